The invite reward dialog works only for invite results 1 and 2, but it accepts any int. Those meanings are bare numbers in the constructor, and the caller passes a bare `2`. Any other value leaves the title, subtitle and button resources at 0. The dialog then fails at the latest in `getString(0)`, with a resource error that says nothing about the bad argument.

The dialog should give the two supported outcomes readable names that callers can use. It should reject any other value at once with a clear message. The two button paths and the repeated priority value should become easy to read and keep in sync.

Today the constructor switches on `inviteResult`. Case 1 sets the success title and subtitle, the OK label and `dismissOnlyListener`. Case 2 sets the "invited" strings, the invite-friends label and `inviteListener`. The default branch does nothing, as its own comment says, so the three resource ints stay 0 and `buttonListener` stays null. Right after the switch the builder chain calls `this.context.getResources().getString(buttonRes)`. With `buttonRes` at 0 that cannot resolve, because 0 is never a valid resource id on Android. A wrong value therefore fails as a `Resources.NotFoundException`, or possibly earlier inside `setTitle(0)`. The stack trace points at the builder chain, not at the argument that caused it.

The numbers themselves are a second problem. The only record of what 1 and 2 mean is a javadoc line in Chinese and the class header comment. The known caller in the main activity writes `new InviteRewardDialog(this, 2)`, which a reader cannot follow without opening this class. I want two public constants, `RESULT_SUCCESS` and `RESULT_ALREADY_INVITED`, holding exactly 1 and 2. The existing call keeps compiling and behaving the same, and new callers get a name to use. The values must not change, because other code may still pass raw ints.

For the unknown case I throw an `IllegalArgumentException` from the default branch. The message carries the offending value, for example "Unsupported invite result: 3". It fires inside the constructor right after `super(context)`, before the builder chain touches the resources. I considered falling back to the success layout, but that would show a "success" message for an outcome the caller never meant. Showing an empty dialog is worse. Failing loudly with the real cause is the honest option, and callers that pass 1 or 2 see no difference. This is a change a caller could notice: a bad value now raises `IllegalArgumentException` where it used to end in a resource lookup failure. That is the intent.

The two click listeners duplicate the same four lines. Each builds an intent for `MainActivityPagerSlidingTab`, puts an `entry_from` extra, sets `FLAG_ACTIVITY_NEW_TASK` and calls `ActivityUtils.startActivitySafely`. The only difference is 106 versus 105. `inviteListener` then builds a second new-task intent for `ChooseInviteActivity`. I move the shared part into a private `openMainActivity(int entryFrom)` and the second start into `openChooseInvite()`. Both listeners shrink to a call or two plus `dismiss()`.

The comment about the new-task flag moves with the code it explains. The comment about `entry_from` distinguishing the paths now names the constants. The comment about `ChooseInviteActivity` ending up above the main activity stays next to the calls, because the order still matters there.

The extra key and its two values become private constants: `EXTRA_ENTRY_FROM` is "entry_from", `ENTRY_FROM_SUCCESS` is 106 and `ENTRY_FROM_INVITE` is 105. The main activity probably reads that key with those numbers, so the string and the ints must stay character for character the same. They are private because this class only sends them; nothing else should depend on them through this dialog.

The priority 900 is written twice, once as `builder.priority = 900` and once in `getPriority()`. The header comment points out that they match, which hints the match is fragile. A private `DIALOG_PRIORITY` constant used in both places keeps them from drifting apart. The value stays 900, so the header sentence about 900 remains true.

The anonymous listeners are field initializers. They can call the private outer methods `openMainActivity` and `openChooseInvite`, just as they already call `dismiss()` on the enclosing dialog. `context` is assigned in the constructor before any click can happen, so the helpers see it set, as the current listener bodies do. No new import is needed: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

Some comments have to follow the change. The javadoc on `buttonListener` says it "stays null for values other than 1 and 2". That becomes false, because such values never reach the builder. The comment above the default branch describing zero resources and a null listener has to go. The constructor javadoc gains a `@throws` line. The class header gets one sentence saying that other results are rejected in the constructor.

Two examples. With `inviteResult` 2, today's code picks the "invited" title and subtitle, the `vpn_pointpage_invite_friends` label and `inviteListener`. A click starts the main activity with entry_from 105, then `ChooseInviteActivity`, then dismisses. After the change the constant `RESULT_ALREADY_INVITED` matches 2 and selects exactly the same resources. The click produces the same two intents with the same flag and extra value, in the same order, before `dismiss()`. With `inviteResult` 3, today's code leaves `titleRes`, `subtitleRes` and `buttonRes` at 0 and fails somewhere in the builder chain, at the latest in `getString(0)`. After the change the default branch throws `IllegalArgumentException("Unsupported invite result: 3")` before any builder call.

A test should construct the dialog with `RESULT_SUCCESS` and with `RESULT_ALREADY_INVITED` and check that it builds. It should click the button and assert that the started intents carry entry_from 106, and 105 followed by a `ChooseInviteActivity` intent, each with the new-task flag. A third case should pass an unsupported value such as 0 or 3 and expect `IllegalArgumentException`. Finally, `getPriority()` should return 900, pinning the shared priority constant.

@@ -3,7 +3,8 @@
  * success, the OK button opens the main activity with entry_from 106 and dismisses. For the
  * already-invited case, the button opens the main activity with entry_from 105, then
  * ChooseInviteActivity, then dismisses. The button label and listener are chosen in the
- * constructor from these two cases. Both the priority field and getPriority are 900.
+ * constructor from these two cases; any other result is rejected in the constructor with an
+ * IllegalArgumentException. Both the priority field and getPriority are 900.
  */
 package com.cmcm.freevpn.ui.dialog;
 
@@ -19,25 +20,31 @@
 import com.cmcm.freevpn.util.ActivityUtils;
 
 public final class InviteRewardDialog extends BaseVpnDialog {
+    /** The invitation succeeded. */
+    public static final int RESULT_SUCCESS = 1;
+    /** The user had already been invited. */
+    public static final int RESULT_ALREADY_INVITED = 2;
+
+    private static final String EXTRA_ENTRY_FROM = "entry_from";
+    private static final int ENTRY_FROM_SUCCESS = 106;
+    private static final int ENTRY_FROM_INVITE = 105;
+    private static final int DIALOG_PRIORITY = 900;
+
     private Context context;
     private int titleRes;
     private int subtitleRes;
     private int buttonRes;
 
     /**
-     * The listener is chosen in the constructor and stays null for values other than 1 and 2.
+     * The listener is chosen in the constructor from the two supported results.
      */
     private View.OnClickListener buttonListener;
     private View.OnClickListener dismissOnlyListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
-            Intent intent = new Intent(context, MainActivityPagerSlidingTab.class);
-            // The entry_from extra distinguishes the two paths: 106 for this one and 105 for the
-            // invite path.
-            intent.putExtra("entry_from", 106);
-            // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivitySafely(context, intent);
+            // The entry_from extra distinguishes the two paths: ENTRY_FROM_SUCCESS for this one
+            // and ENTRY_FROM_INVITE for the invite path.
+            openMainActivity(ENTRY_FROM_SUCCESS);
             dismiss();
         }
     };
@@ -45,43 +52,37 @@
 
         @Override
         public final void onClick(View v) {
-            Intent intent = new Intent(context, MainActivityPagerSlidingTab.class);
-            intent.putExtra("entry_from", 105);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivitySafely(context, intent);
-
-            // This second activity is started after the main activity, so it ends up above it.
-            Intent intent2 = new Intent(context, ChooseInviteActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ActivityUtils.startActivitySafely(context, intent2);
+            openMainActivity(ENTRY_FROM_INVITE);
+            // ChooseInviteActivity is started after the main activity, so it ends up above it.
+            openChooseInvite();
             dismiss();
         }
     };
 
     /**
      * @param inviteResult 1:邀请成功 2:已被邀请
+     * @throws IllegalArgumentException if inviteResult is neither {@link #RESULT_SUCCESS} nor
+     *         {@link #RESULT_ALREADY_INVITED}
      */
     public InviteRewardDialog(Context context, int inviteResult) {
         super(context);
 
         this.context = context;
         switch (inviteResult) {
-            case 1:
+            case RESULT_SUCCESS:
                 titleRes = R.string.vpn_invite_friends_success_dialog_title;
                 subtitleRes = R.string.vpn_invite_friends_success_dialog_subtitle;
                 buttonRes = R.string.vpn_button_ok;
                 buttonListener = dismissOnlyListener;
                 break;
-            case 2:
+            case RESULT_ALREADY_INVITED:
                 titleRes = R.string.vpn_invite_friends_invited_dialog_title;
                 subtitleRes = R.string.vpn_invite_friends_invited_dialog_subtitle;
                 buttonRes = R.string.vpn_pointpage_invite_friends;
                 buttonListener = inviteListener;
                 break;
-            // For other values, the title, subtitle and button resources stay 0, and a null
-            // listener is passed on.
             default:
-                break;
+                throw new IllegalArgumentException("Unsupported invite result: " + inviteResult);
         }
 
         BaseVpnDialog builder = setIcon(R.string.iconfont_popup_invitation)
@@ -89,7 +90,7 @@
                         ContextCompat.getColor(FreeVPNApplication.getInstance(), R.color.pastel_red))
                 .setTitle(titleRes)
                 .setSubtitleRes(subtitleRes);
-        builder.priority = 900;
+        builder.priority = DIALOG_PRIORITY;
         builder.setWhiteBackground()
                 .setGoBackButton(this.context.getResources().getString(buttonRes), buttonListener)
                 .hideContinueButton();
@@ -97,6 +98,24 @@
 
     @Override
     public final int getPriority() {
-        return 900;
+        return DIALOG_PRIORITY;
+    }
+
+    /**
+     * Starts the main activity as a new task, tagged with the given entry_from value so that it
+     * can tell which path of this dialog opened it.
+     */
+    private void openMainActivity(int entryFrom) {
+        Intent intent = new Intent(context, MainActivityPagerSlidingTab.class);
+        intent.putExtra(EXTRA_ENTRY_FROM, entryFrom);
+        // FLAG_ACTIVITY_NEW_TASK lets the start succeed when the context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivitySafely(context, intent);
+    }
+
+    private void openChooseInvite() {
+        Intent intent = new Intent(context, ChooseInviteActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ActivityUtils.startActivitySafely(context, intent);
     }
 }
